Each tap handler in WhatIsTrueAttractionViewModel spells out its own analytics event name, parameters and navigation direction. The three file shares are near copies of one another, and the share event name is typed out four times. A typo in one handler would silently split the analytics, and adding a share platform means copying a handler again. Rewrite the handlers so that what each tap reports and where it leads is defined in one place. Events, parameters, directions, arguments and their order must stay exactly as they are, and so must the public handler methods.

Every handler on this screen does the same two things: it sends an analytics event through Analytics.trackEvent and then requests a navigation through navigateToDirection. There are seven such handlers, and each one writes out the event name, the parameter map and the GlobalNavigation.Direction by hand. The mapping from a tap to its event and direction is the real content of this view model, yet it can only be read by going through all seven method bodies.

The repetition is worst among the shares. onFBClicked, onInstagramClicked and onTikTokClicked differ only in the share_with value and the direction, and otherwise have the same two statements. The event name "what_is_true_attraction_share_now" is a literal in those three and again in onMoreOptionsClicked. If one of the four were mistyped, everything would still compile and navigate, and only the analytics would be wrong, which is the sort of mistake that goes unnoticed for a long time.

I want one table of taps, so I choose a private enum, TapAction, with one entry per handler. Each entry holds the event name, the direction and an optional shareWith value. Four entries share the event name, so that name becomes a single constant, EVENT_SHARE_NOW. The other three event names are each used by one entry only, so a constant for them would add a name without removing any duplication.

A smaller option would be a helper that takes an event name, a map and a GlobalNavigation. It would fold two statements into one call, but the strings and directions would still be scattered over the handlers, and the three file shares would still repeat the map and the URL argument. The enum gathers the facts in one spot, and adding a platform becomes one new entry plus a one-line handler.

The parameter map has two shapes today. The file shares send a map with the single key share_with, while the other four handlers send emptyMap(). I derive the map in the enum through eventParams, which returns emptyMap() when shareWith is null and otherwise a map with that one key. The distinction matters for onMoreOptionsClicked, which uses the share event without a share_with entry. It must not start sending a null or a blank value there, because reports may rely on the key being absent.

Navigation has two shapes as well. The file shares pass GlobalNavigation.Argument.URL paired with the absolute path, and the others pass a direction only. I keep two small helpers, handleTap and handleShareTap, rather than one helper with a nullable File. With a nullable parameter, a file share could forget its file and still compile, whereas the required parameter in handleShareTap lets the compiler catch that.

onSkipClicked is the one handler that does not fit either helper. It tracks the event, then sets showWhatIsTrueAttraction to false, and only then navigates. Calling handleTap after writing the flag would move the write ahead of the event, and calling it before would navigate before the flag is stored, which contradicts the comment on that method. I therefore leave its three steps explicit and let it use trackTap and the direction of TapAction.SKIP. A callback parameter on handleTap could also preserve the order, but it would complicate the helper for one caller.

Take a Facebook share with a file whose absolute path is /data/clip.mp4. Under the present lines, onFBClicked tracks "what_is_true_attraction_share_now" with share_with set to "Facebook", then requests SHARE_ON_FB with URL paired with /data/clip.mp4. Under the new lines, handleShareTap receives TapAction.FACEBOOK_SHARE and the same file. trackTap sends the same event name and the same one-entry map, and the navigation request has the same direction and the same path.

Now take a tap on more options. At present it tracks the same share event with an empty map and requests SHARE_MORE_OPTIONS with no argument. With the enum, TapAction.MORE_OPTIONS has no shareWith, so eventParams gives emptyMap(), and handleTap builds a GlobalNavigation from the direction alone. The result is identical, so the event still differs from the platform shares only by the missing key.

The fragment calls onFBClicked, onInstagramClicked and onTikTokClicked with a video file, and calls onSkipClicked, onImageClicked and onMoreOptionsClicked without arguments. All of these signatures stay as they are, so the fragment needs no change. The enum, the helpers and the companion object are private, so nothing outside the class can come to depend on them. The enum does name GlobalNavigation.Direction as a type, which is probably right given that its members are passed straight to the constructor as directions, but compiling will confirm it.

The direction names and event strings need care while they move, because a swapped pair would still compile. SHARE_ON_FB must stay with "Facebook", SHARE_ON_INSTAGRAM with "Instagram" and SHARE_ON_TIK_TOK with "TikTok", including that exact capitalisation. I copy each value unchanged, and having them side by side in the enum makes a mismatch easier to spot in review than it is across separate methods.

A test should call each of the seven handlers and pin the event name, the exact parameter map, the direction and the argument. For the three file shares it should check the absolute path, and for more options it should check that share_with is absent. For skip it should check that the event comes first, that the flag is already false when CONTINUE is requested, and that no other handler touches the flag. Analytics is called directly on its name rather than injected, so observing it in a test probably needs a mocking tool that can intercept such calls.

@@ -61,34 +61,29 @@
      * share_with value, here "Facebook".
      */
     fun onFBClicked(fileToShare: File) {
-        Analytics.trackEvent("what_is_true_attraction_share_now", mapOf("share_with" to "Facebook"))
-        navigateToDirection(GlobalNavigation(GlobalNavigation.Direction.SHARE_ON_FB, GlobalNavigation.Argument.URL to fileToShare.absolutePath))
+        handleShareTap(TapAction.FACEBOOK_SHARE, fileToShare)
     }
 
     /**
      * The direction carries no argument, so videoUrl is not passed along with it.
      */
     fun onImageClicked() {
-        Analytics.trackEvent("what_is_true_attraction_play_video", emptyMap())
-        navigateToDirection(GlobalNavigation(GlobalNavigation.Direction.SHOW_VIDEO))
+        handleTap(TapAction.PLAY_VIDEO)
     }
 
     fun onInstagramClicked(fileToShare: File) {
-        Analytics.trackEvent("what_is_true_attraction_share_now", mapOf("share_with" to "Instagram"))
-        navigateToDirection(GlobalNavigation(GlobalNavigation.Direction.SHARE_ON_INSTAGRAM, GlobalNavigation.Argument.URL to fileToShare.absolutePath))
+        handleShareTap(TapAction.INSTAGRAM_SHARE, fileToShare)
     }
 
     /**
      * Uses the same event as the file shares but adds no share_with entry and passes no file.
      */
     fun onMoreOptionsClicked() {
-        Analytics.trackEvent("what_is_true_attraction_share_now", emptyMap())
-        navigateToDirection(GlobalNavigation(GlobalNavigation.Direction.SHARE_MORE_OPTIONS))
+        handleTap(TapAction.MORE_OPTIONS)
     }
 
     fun onSeeDetailsClicked() {
-        Analytics.trackEvent("what_is_true_attraction_see_details", emptyMap())
-        navigateToDirection(GlobalNavigation(GlobalNavigation.Direction.SEE_DETAILS))
+        handleTap(TapAction.SEE_DETAILS)
     }
 
     /**
@@ -96,16 +91,63 @@
      * is requested.
      */
     fun onSkipClicked() {
-        Analytics.trackEvent("what_is_true_attraction_skip", emptyMap())
+        trackTap(TapAction.SKIP)
         mainPersistedRepository.showWhatIsTrueAttraction = false
-        navigateToDirection(GlobalNavigation(GlobalNavigation.Direction.CONTINUE))
+        navigateToDirection(GlobalNavigation(TapAction.SKIP.direction))
     }
 
     /**
      * Same pattern as the other file shares, with "TikTok" as the share_with value.
      */
     fun onTikTokClicked(fileToShare: File) {
-        Analytics.trackEvent("what_is_true_attraction_share_now", mapOf("share_with" to "TikTok"))
-        navigateToDirection(GlobalNavigation(GlobalNavigation.Direction.SHARE_ON_TIK_TOK, GlobalNavigation.Argument.URL to fileToShare.absolutePath))
+        handleShareTap(TapAction.TIK_TOK_SHARE, fileToShare)
+    }
+
+    /**
+     * Tracks the tap, then requests its direction without any argument.
+     */
+    private fun handleTap(action: TapAction) {
+        trackTap(action)
+        navigateToDirection(GlobalNavigation(action.direction))
+    }
+
+    /**
+     * Tracks the tap, then requests its direction with the file's absolute path as the URL argument.
+     */
+    private fun handleShareTap(action: TapAction, fileToShare: File) {
+        trackTap(action)
+        navigateToDirection(GlobalNavigation(action.direction, GlobalNavigation.Argument.URL to fileToShare.absolutePath))
+    }
+
+    private fun trackTap(action: TapAction) {
+        Analytics.trackEvent(action.eventName, action.eventParams)
+    }
+
+    /**
+     * The single place that says which event each tap reports and which direction it leads to.
+     * Only shares to a named platform have a shareWith value.
+     */
+    private enum class TapAction(
+        val eventName: String,
+        val direction: GlobalNavigation.Direction,
+        val shareWith: String? = null,
+    ) {
+        FACEBOOK_SHARE(EVENT_SHARE_NOW, GlobalNavigation.Direction.SHARE_ON_FB, "Facebook"),
+        INSTAGRAM_SHARE(EVENT_SHARE_NOW, GlobalNavigation.Direction.SHARE_ON_INSTAGRAM, "Instagram"),
+        TIK_TOK_SHARE(EVENT_SHARE_NOW, GlobalNavigation.Direction.SHARE_ON_TIK_TOK, "TikTok"),
+        MORE_OPTIONS(EVENT_SHARE_NOW, GlobalNavigation.Direction.SHARE_MORE_OPTIONS),
+        PLAY_VIDEO("what_is_true_attraction_play_video", GlobalNavigation.Direction.SHOW_VIDEO),
+        SEE_DETAILS("what_is_true_attraction_see_details", GlobalNavigation.Direction.SEE_DETAILS),
+        SKIP("what_is_true_attraction_skip", GlobalNavigation.Direction.CONTINUE);
+
+        /**
+         * Empty when there is no shareWith value, so the share_with key is then absent.
+         */
+        val eventParams: Map<String, String>
+            get() = if (shareWith == null) emptyMap() else mapOf("share_with" to shareWith)
+    }
+
+    private companion object {
+        const val EVENT_SHARE_NOW = "what_is_true_attraction_share_now"
     }
 }
